Quick repeated taps on a review card can send overlapping requests. Like and scrap compute each request from the displayed state, so tapping twice before that state changes asks for the same thing twice, and the user's undo is lost. The final state should follow the last tap, with at most one like and one scrap request running per review. A repeated translate tap should be ignored while that review's translation runs. While a review is being deleted, tapping delete again should neither ask nor delete again, and tapping modify should not open the form.

The like handler reads card.likeScrapUiState.value.isLike, negates it, and launches reviewLikeUseCase with the result. The scrap handler does the same with isScrap. Each tap starts its own coroutine, and nothing in either handler knows whether an earlier request for the same review is still running. That is correct only when every tap arrives after the previous request has finished and its result has reached likeScrapUiState.

Take a review with id 42 that is not liked, and a user who taps like and then changes their mind at once. The first tap reads isLike as false and sends true. If the state has not changed when the second tap arrives, that tap also reads false and also sends true. The review ends up liked, although the user's last action was to undo the like. Scrap fails in the same way.

The handler does not show when the state changes, and it is possible that the use case updates it before the server answers. In that case the two taps send true and then false, but from two independent coroutines. Nothing makes the second request wait for the first, so the order in which they take effect is not guaranteed. I want a solution that is right under both timings, so it must not depend on when isLike changes.

The simplest option is to ignore like taps while a request runs, but that throws away exactly the tap that matters: for review 42 it would send true once and drop the undo. Cancelling the running coroutine and starting a new one is no better, because a cancelled request may already have reached the server, and the new request would still be computed from a state that may be stale. What I need to keep is the user's latest choice.

So I keep a map from review id to the choice that the review should end up with, one for likes and one for scraps. With no entry, a tap stores the opposite of the displayed state and launches a coroutine. With an entry, a tap flips the stored choice and returns. The coroutine sends the stored choice, then compares it with the entry when the use case returns, and sends again only if they differ.

For review 42 the first tap stores true and sends true. The second tap finds true and stores false. When the first request returns, the coroutine sees that false differs from the true it sent, so it sends false and the undo is honoured. With a third tap during the first request, the entry goes back to true, which equals what was sent, and the loop stops after a single request. In the present code, three taps that all read an unchanged state send true three times.

Like and scrap have separate maps because they are independent choices, and a slow like should not delay a scrap on the same review. The key is the review id and not the card object, so two card objects for the same review share one entry. I type the key as Any because the bookkeeping needs only equality, while the use cases still receive the id with its own type through the lambda.

Translate is different, because reviewSourceContentUseCase takes only the id and no target value. There is no choice to remember, and a second call during the first one only repeats the request. A set of ids with a running translation is enough: a tap whose id is already in the set does nothing. The login check and the isShowTranslateUi gate stay ahead of this, so a signed-out tap still gets dismissDialog first.

Delete needs the same kind of guard in two positions. While a delete runs, another delete tap is still tracked, since tracking comes first in that handler, but it no longer opens the confirmation. The check inside positiveFun is needed as well, because the positive button could fire twice, or two dialogs could be opened before either is confirmed. Both confirmations go through the same set, so only the first one calls deleteReviewUseCase.

Modify also has to respect a running delete, because otherwise the user can open a form for a review that is about to disappear. The handler returns before it builds the payload, and therefore before MY_ModifyMyReviewClick is tracked. That fits the existing order, in which the event is recorded just before navigation. I leave like, scrap and translate available during a delete: if the delete fails, a choice the user made in the meantime is still worth having.

Every entry is removed in a finally block. If a use case throws, the exception leaves the coroutine as it does today, but the review does not stay locked and the next tap starts afresh from the displayed state. A choice that was waiting behind the failed request is dropped. I prefer that to sending it after an error, because the displayed state is then the best information available. If a use case reports failure without throwing, the loop treats it as finished and sends a waiting choice normally.

The collections are plain and unsynchronised. viewModelScope runs on the main dispatcher by default, and click callbacks arrive on the main thread, so reads and writes never overlap. There is also no suspension between the last comparison in the loop and the removal of the entry, so a tap cannot slip in there and be lost. The entry is stored before launch, because a coroutine on the immediate main dispatcher may start running inside the launch call.

There are two limits that I accept. If the use case does update the displayed state early, the second of two quick taps shows its effect only once the first request has returned. Also, the work stays in viewModelScope, so leaving the screen cancels a running request, as it does today, and a waiting choice goes with it. Moving the requests to a longer-lived scope would be a separate decision.

Tests should use a like use case that suspends until released. Two taps on an unliked card must produce true, then false after release, never both at once; three taps must produce only true. A failing request must leave the next tap working. Like and scrap on one review must run side by side, as must likes on two reviews. Two translate taps must give one call. During a delete, a second delete tap must be tracked without a dialog, and a modify tap must not navigate.

@@ -5,6 +5,10 @@
  * records an attribution event, launches a use case in viewModelScope, refreshes an adapter row or
  * navigates. Like, scrap and translate all check login first, so a signed-out user only gets
  * dismissDialog and no use case runs.
+ *
+ * Requests for one review do not pile up when the user taps quickly. Like and scrap remember the
+ * last choice and send it once the running request is done. Translate and delete ignore repeats
+ * until the running request is done, and a review that is being deleted cannot be modified.
  */
 package jalvitro.mobile.ui.screen.review.detail
 
@@ -92,6 +96,31 @@
     private val bottomSheetLiveData: SingleLiveEvent<BottomSheetEvent?> = SingleLiveEvent()
     val bottomSheet: SingleLiveEvent<BottomSheetEvent?> = bottomSheetLiveData
 
+    /**
+     * The like state that each review should end up with, keyed by review id. A review has an entry
+     * only while its like request runs.
+     *
+     * This map and the three collections below are used only on the main thread, by the click
+     * callbacks and by coroutines in viewModelScope, so they need no lock.
+     */
+    private val pendingLikes: MutableMap<Any, Boolean> = mutableMapOf()
+
+    /**
+     * The same as pendingLikes, but for scraps. The two are separate so that a slow like does not
+     * hold back a scrap on the same review.
+     */
+    private val pendingScraps: MutableMap<Any, Boolean> = mutableMapOf()
+
+    /**
+     * Ids of the reviews whose translate request is running.
+     */
+    private val runningTranslations: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Ids of the reviews whose delete was confirmed and is still running.
+     */
+    private val runningDeletes: MutableSet<Any> = mutableSetOf()
+
     override fun onLikeClick(card: ReviewContentCard) {
         // The click is tracked before the login check, so it is recorded even when the user is
         // signed out.
@@ -101,11 +130,12 @@
             dismissDialog()
             return
         }
-        // The request asks for the opposite of the current state. A liked card sends false and an
-        // unliked card sends true.
-        val interaction = !card.likeScrapUiState.value.isLike
-        viewModelScope.launch {
-            reviewLikeUseCase(card.reviewContent.id, interaction)
+        // The first tap asks for the opposite of the current state. A liked card sends false and an
+        // unliked card sends true. A tap during a running like request flips the remembered choice
+        // instead, because isLike may still hold the state from before that request.
+        val reviewId = card.reviewContent.id
+        requestToggle(pendingLikes, reviewId, isOn = card.likeScrapUiState.value.isLike) { interaction ->
+            reviewLikeUseCase(reviewId, interaction)
         }
     }
 
@@ -117,10 +147,10 @@
             return
         }
         // This follows the same toggle rule as likes. A scrapped card sends false to remove the
-        // scrap.
-        val interaction = !card.likeScrapUiState.value.isScrap
-        viewModelScope.launch {
-            reviewScrapUseCase(card.reviewContent.id, interaction)
+        // scrap, and a tap during a running scrap request flips the remembered choice.
+        val reviewId = card.reviewContent.id
+        requestToggle(pendingScraps, reviewId, isOn = card.likeScrapUiState.value.isScrap) { interaction ->
+            reviewScrapUseCase(reviewId, interaction)
         }
     }
 
@@ -135,8 +165,11 @@
         if (!card.isShowTranslateUi()) {
             return
         }
-        viewModelScope.launch {
-            reviewSourceContentUseCase(card.reviewContent.id)
+        // The request carries no target state, so a repeated tap has nothing to add and is ignored
+        // while the first one runs.
+        val reviewId = card.reviewContent.id
+        launchUnlessRunning(runningTranslations, reviewId) {
+            reviewSourceContentUseCase(reviewId)
         }
     }
 
@@ -187,6 +220,9 @@
     }
 
     override fun onModifyClick(card: ReviewContentCard) {
+        // The form stays closed for a review that is being deleted. Nothing is tracked then,
+        // because the event below stands for opening the form.
+        if (isDeleting(card)) return
         val reviewContent = card.reviewContent
         // This keeps only the products from the review's own sales event. For example, products
         // with event ids 5, 5 and 7 on event 5 give two name and price pairs. If salesProducts is
@@ -225,15 +261,19 @@
     override fun onDeleteClick(card: ReviewContentCard) {
         // The tap is tracked before confirmation, so it is recorded even when the user cancels.
         trackAttributionEvent(AttributionKeys.MY_DeleteMyReviewClick, isInteraction = false)
+        // The user has already confirmed this delete, so there is nothing left to ask.
+        if (isDeleting(card)) return
         showConfirmDialogFromModel(
             content = resourceManager.getString(2132018559),
             positiveText = resourceManager.getString(2132017485),
             negativeText = resourceManager.getString(2132017467),
             positiveFun = {
-                viewModelScope.launch {
-                    // The delete runs only from the positive button. The negative button does
-                    // nothing.
-                    deleteReviewUseCase(card.reviewContent.id)
+                // The delete runs only from the positive button. The negative button does nothing.
+                // A second confirmation for the same review is ignored while the first delete
+                // runs.
+                val reviewId = card.reviewContent.id
+                launchUnlessRunning(runningDeletes, reviewId) {
+                    deleteReviewUseCase(reviewId)
                 }
             },
             negativeFun = {})
@@ -261,4 +301,61 @@
         // Cleared right away so the event is delivered only once.
         bottomSheetLiveData.value = null
     }
+
+    private fun isDeleting(card: ReviewContentCard): Boolean = card.reviewContent.id in runningDeletes
+
+    /**
+     * Brings an on/off state of a review to the user's last choice, with one request at a time.
+     *
+     * The first tap sends the opposite of [isOn]. Taps that arrive while a request runs only flip
+     * the choice in [pending]. When the request is done, the choice is sent again if it differs
+     * from what was sent. For example, two quick taps on an unliked review send true and then
+     * false, and three quick taps send true once.
+     */
+    private fun requestToggle(
+        pending: MutableMap<Any, Boolean>,
+        reviewId: Any,
+        isOn: Boolean,
+        send: suspend (Boolean) -> Unit
+    ) {
+        val pendingChoice = pending[reviewId]
+        if (pendingChoice != null) {
+            pending[reviewId] = !pendingChoice
+            return
+        }
+        // The choice is stored before launch, because the coroutine may start running at once.
+        pending[reviewId] = !isOn
+        viewModelScope.launch {
+            try {
+                do {
+                    val sentChoice = pending.getValue(reviewId)
+                    send(sentChoice)
+                } while (pending[reviewId] != sentChoice)
+            } finally {
+                // After a failure the waiting choice is dropped, and the next tap starts again from
+                // the displayed state.
+                pending.remove(reviewId)
+            }
+        }
+    }
+
+    /**
+     * Launches [request] unless [running] already holds the review id. The id is released when the
+     * request ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchUnlessRunning(
+        running: MutableSet<Any>,
+        reviewId: Any,
+        request: suspend () -> Unit
+    ) {
+        // add returns false when the id is already in the set.
+        if (!running.add(reviewId)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                running.remove(reviewId)
+            }
+        }
+    }
 }
